FloatingActionButton always hides by sliding sideways towards the end edge of the layout. That suits a button docked in the end corner. One docked at the start side or centred along the bottom travels across the content instead, and may come to rest on top of it. Callers should be able to choose which edge the button leaves towards: start, end, top or bottom. The badge must keep moving with the button, and the timing must stay the same. Existing calls must compile unchanged and keep sliding towards the end edge.

The button's hidden state is driven by one animated float, offsetY, whose target is 0f when visible is true and 1f when it is false. The only consumer in the layout is the offset modifier on the outer Box, which applies x = (offsetY * 80).dp and leaves y alone. So the direction is fixed: hiding always moves the box 80dp along positive x, whatever corner the caller has placed it in through modifier.

That is right for one placement only. A button near the end edge leaves the layout, but one near the start edge moves 80dp inwards over the content, and one centred at the bottom slides sideways and stops 80dp from where it began. The caller cannot easily correct this from outside, because an offset added through modifier would have to follow the same animated value, and that value is local to the function.

I want the caller to name an edge, and four edges cover the placements that make sense for a docked button. An enum fits better than a raw pair of offsets, since the distance and the animation remain this component's concern and the call site reads as an intention. A boolean for horizontal or vertical would not be enough, because it could not separate start from end or top from bottom.

Each enum constant carries two direction factors, xDirection and yDirection, each being -1, 0 or 1. The offset multiplies the animated fraction by 80 and by the factor of each axis. This keeps one formula for all edges and avoids a when expression at the point of use. It also keeps a single animation, so the existing delay of 500ms before showing and the 150ms duration apply equally to every edge.

With visible = false and the animation finished, the value is 1f, so the present line gives x = 80dp and no vertical movement. Under the new lines, End gives x = 1 * 80 * 1 = 80dp and y = 1 * 80 * 0 = 0dp, which is the same position. Start gives x = -80dp and y = 0dp, and Bottom gives x = 0dp and y = 80dp. When the animated value passes 0.5, End is at x = 40dp as it is today, while Bottom is at y = 40dp.

I choose the names Start and End over Left and Right because the offset modifier with Dp arguments already follows the layout direction: positive x moves to the right in a left-to-right layout and to the left in a right-to-left one. The present behaviour is therefore already "towards the end", and the new names describe it truthfully. The vertical pair has no such mirroring.

Compatibility decides the shape of the API. onClick is the last parameter and may be passed as a trailing lambda, so a new parameter after it would break those calls. A defaulted parameter in front of it would break a call that passes every argument by position. I therefore keep the current signature as a thin overload that forwards with End, and add a second overload in which hideEdge is required. Since hideEdge has no default there, a call that omits it can only resolve to the old signature, and there is no ambiguity.

The name offsetY is already odd for a value that feeds x, and it becomes plainly misleading once a vertical offset exists beside it. I rename it to hiddenFraction, which says what 0 and 1 mean, and bring the animation label into line. The label only identifies the animation in tooling, so this does not alter what is drawn. The header comment also needs to change, because it says the button slides sideways and speaks of a horizontal offset.

The distance stays at 80dp on every edge. The Box is sized at 32dp, so the button itself clears an edge as long as it sits no more than 48dp away from it. Callers with a larger margin at the bottom would need a longer travel, but that limit exists today for the end side, and making the distance configurable is a separate matter. I state the 80dp in the enum's documentation so that the limit is known.

One case needs a decision: the edge may change while the composable stays in use. When the button is visible the fraction is 0, so both offsets are zero and nothing moves. When it is hidden, the new factors take effect at once and the box jumps from one hidden position to the other without animation. I accept that, because the button is normally out of view at that moment, and animating between edges would draw it across the content.

A UI test should compare the settled bounds of the button for visible true and false. It should expect a shift of 80dp on x for the existing signature and for End, -80dp on x for Start, -80dp on y for Top and 80dp on y for Bottom, with the other axis unchanged each time. One case in a right-to-left layout should confirm that End moves to the left. A last case with a positive badgeCount should check that the badge shifts by the same amount as the button.

@@ -1,8 +1,9 @@
 /*
- * Draws a small circular arrow button that slides sideways out of view when hidden and can show a
- * count badge above it. A single animated value, 0 when visible and 1 when hidden, drives the
- * horizontal offset of the whole box, so the badge and the button move together. The caller
- * supplies the tint, background, elevation and click handler, while the badge color comes from the
+ * Draws a small circular arrow button that slides out of view when hidden and can show a count
+ * badge above it. A single animated value, 0 when visible and 1 when hidden, drives the offset of
+ * the whole box, so the badge and the button move together. The caller may choose the edge the
+ * button leaves towards; without a choice it moves towards the end edge. The caller also supplies
+ * the tint, background, elevation and click handler, while the badge color comes from the
  * app's accent resource.
  */
 package com.evtera.application.android.cabinet.workspace.feed.acts.views
@@ -34,6 +35,23 @@
 import androidx.compose.ui.unit.sp
 import com.evtera.cabinet1c.R
 
+/**
+ * The edge towards which a hidden [FloatingActionButton] slides. The button travels 80dp, so pick
+ * the edge it is docked to. [Start] and [End] follow the layout direction.
+ *
+ * Each direction is the sign of the movement along its axis, or 0 when that axis does not move.
+ */
+enum class FloatingActionButtonHideEdge(
+    internal val xDirection: Int,
+    internal val yDirection: Int,
+) {
+    Start(xDirection = -1, yDirection = 0),
+    End(xDirection = 1, yDirection = 0),
+    Top(xDirection = 0, yDirection = -1),
+    Bottom(xDirection = 0, yDirection = 1),
+}
+
+/** Shows the button with the usual hiding movement, towards the end edge. */
 @Composable
 fun FloatingActionButton(
     visible: Boolean,
@@ -44,9 +62,33 @@
     elevation: Dp = 0.dp,
     onClick: () -> Unit,
 ) {
+    FloatingActionButton(
+        visible = visible,
+        modifier = modifier,
+        imageTint = imageTint,
+        backgroundColor = backgroundColor,
+        badgeCount = badgeCount,
+        hideEdge = FloatingActionButtonHideEdge.End,
+        elevation = elevation,
+        onClick = onClick,
+    )
+}
+
+/** Shows the button and, when it is not [visible], slides it towards [hideEdge]. */
+@Composable
+fun FloatingActionButton(
+    visible: Boolean,
+    modifier: Modifier,
+    imageTint: Color,
+    backgroundColor: Color,
+    badgeCount: Int,
+    hideEdge: FloatingActionButtonHideEdge,
+    elevation: Dp = 0.dp,
+    onClick: () -> Unit,
+) {
     // Showing waits 500ms and then runs for 150ms, while hiding starts at once and also runs for
     // 150ms. So the button leaves quickly and comes back only after a pause.
-    val offsetY: Float by animateFloatAsState(
+    val hiddenFraction: Float by animateFloatAsState(
         targetValue = if (visible) 0f else 1f,
         animationSpec = if (visible) tween(
             durationMillis = 150,
@@ -54,13 +96,16 @@
         ) else tween(
             durationMillis = 150
         ),
-        label = "FloatingActionButton_OffsetY"
+        label = "FloatingActionButton_HiddenFraction"
     )
 
     Box(
         modifier = modifier
             .size(32.dp)
-            .offset(x = (offsetY * 80).dp),
+            .offset(
+                x = (hiddenFraction * 80 * hideEdge.xDirection).dp,
+                y = (hiddenFraction * 80 * hideEdge.yDirection).dp
+            ),
         contentAlignment = Alignment.TopCenter
     ) {
         Surface(
